The bottom-menu toggle and the back-press button leave no trace of what they did. When the menu ends up in an odd state, nothing shows which way a click tried to go. Nothing shows whether menuOpen and menuVisible had already drifted apart. When the listener is built with the wrong activity for its index, the only evidence is a bare ClassCastException. The back press also gives no hint whether a callback or the fallback handled it. I want log output that answers these questions. Behaviour and exceptions must stay exactly as they are.

The listener does two unrelated jobs chosen by index. With index 0 it casts target to MainActivity and reads menuOpen. From that it either shows bottomLl with openAnimation and the pressed icon, or hides it with closeAnimation and the unpressed icon. It then writes menuOpen and menuVisible to match. Any other index casts target to StopWatchActivity and calls getOnBackPressedDispatcher().onBackPressed(). None of these paths writes anything to the log.

That leaves several questions unanswerable after the fact. Neither branch logs which way a click went. If binding turns out to be null partway through, the UninitializedPropertyAccessException only says "binding". It does not say whether an open or a close was underway. The in-file comment also points out that bottomLl may already have changed while menuOpen kept its old value. Knowing the intended direction is what makes that situation readable.

The two flags deserve their own check. This listener always writes menuOpen and menuVisible together, right after one another. So if they differ on entry, something else in the activity probably changed one without the other. That is exactly the kind of drift the class comment says the code is trying to avoid. Today such drift is silent, and the toggle just follows menuOpen.

The cast is the third gap. The field comment says a mismatched target throws ClassCastException. MainActivity passes index 0 and StopWatchActivity passes 1, so the current wiring is correct. A future miswiring, though, would surface as a cast failure with no mention of the index. I do not want to change that exception, because callers and the documented contract rely on it. Instead I check with instanceof before each cast and log an error naming the index, the expected class and the actual class of target. A null target gets the text "null". The cast and the following checkNotNullParameter then fail exactly as they do today. A small private helper keeps the two branches from repeating the message format.

For the back press, the comment explains that enabled OnBackPressedCallbacks take the press first and the dispatcher's fallback runs otherwise. OnBackPressedDispatcher already exposes hasEnabledCallbacks(), and the file already calls getOnBackPressedDispatcher(). So I can log which path the press will take just before calling onBackPressed(). I call the getter a second time instead of keeping the dispatcher in a local, which saves an extra import. The call itself stays unchanged.

I use android.util.Log with a private static TAG, because the file has no logger of its own and this is the plain platform choice. The direction message is debug level, the flag mismatch a warning and the target mismatch an error. The direction and the flag check go once, ahead of the if on menuOpen, rather than inside each branch. That way they are logged even when the first binding read throws. It also keeps the deep nesting of both branches untouched. Nothing else in the file needs changing apart from the new import. The class comment still holds, since flags, visibility and drawable still change together.

Take index 0 with menuOpen false and menuVisible false. Today the menu opens silently. Afterwards it opens the same way and the log shows "opening bottom menu" with no warning. With menuOpen true and menuVisible false, today the menu just closes. Afterwards the log first warns "menu flags out of step: menuOpen=true, menuVisible=false", then notes "closing bottom menu", and the close proceeds as before. If index 1 is paired with a MainActivity, today a ClassCastException is all there is. Afterwards an error line reads "index 1 expects StopWatchActivity but target is " followed by the MainActivity class name, and then the same ClassCastException is thrown.

A test under Robolectric with ShadowLog should pin down several things. Each toggle direction logs the right word. The warning appears only when the two flags differ. A mismatched target logs the error and still throws ClassCastException. The back-press line reports "enabled callbacks" once a callback is registered and enabled, and "dispatcher fallback" otherwise. The existing open, close, open sequence and the flag values after each click must stay exactly as they are now.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MainMenuClickListener";
+
+    /**
+     * Logs the index, the expected activity and the actual target class when they do not match,
+     * just before onClick fails on the cast or the null check.
+     */
+    private void logTargetMismatch(String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, "index " + index + " expects " + expected + " but target is " + actual);
+    }
+
     /**
      * 0 selects the menu toggle on MainActivity; any other value selects the back press on
      * StopWatchActivity.
@@ -40,8 +52,20 @@
     public void onClick(View view) {
         switch (index) {
             case 0:
+                if (!(target instanceof MainActivity)) {
+                    logTargetMismatch("MainActivity");
+                }
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                if (mainActivity.menuOpen != mainActivity.menuVisible) {
+                    // This listener always writes both flags together, so a mismatch here means
+                    // one of them was changed elsewhere without the other.
+                    Log.w(TAG, "menu flags out of step: menuOpen=" + mainActivity.menuOpen
+                            + ", menuVisible=" + mainActivity.menuVisible);
+                }
+                // Logged before any view change so that a binding failure below still shows which
+                // way the click was going.
+                Log.d(TAG, (mainActivity.menuOpen ? "closing" : "opening") + " bottom menu");
                 // false means the menu is closed, so this click opens it. Starting from false,
                 // successive clicks go open, close, open.
                 if (!mainActivity.menuOpen) {
@@ -116,8 +140,15 @@
                 return;
 
             default:
+                if (!(target instanceof StopWatchActivity)) {
+                    logTargetMismatch("StopWatchActivity");
+                }
                 StopWatchActivity stopWatchActivity = (StopWatchActivity) target;
                 Intrinsics.checkNotNullParameter(stopWatchActivity, "this$0");
+                boolean hasCallbacks =
+                        stopWatchActivity.getOnBackPressedDispatcher().hasEnabledCallbacks();
+                Log.d(TAG, "back press from index " + index + " goes to "
+                        + (hasCallbacks ? "enabled callbacks" : "dispatcher fallback"));
                 // Going through the OnBackPressedDispatcher lets enabled OnBackPressedCallbacks
                 // handle this like a system back press. If none is enabled, the dispatcher's
                 // fallback runs.
